In the SMS group panel list, each row's title shows the whole SMS text, followed by a line break and the count suffix. Long messages make rows very tall. The count and review state get pushed far down, and scanning the list is hard.

Rows should show a shortened preview of long messages, clearly marked as cut off. Tapping the title should switch between the preview and the full text. That choice should stick to the entry while the user scrolls. Short messages, entries without a message, the count suffix, the state text and delete behaviour must stay exactly as they are.

Today `onBind` builds the title in one place. When `getMessage()` is null, the title is the localized unknown text. Otherwise it is `String.format(Locale.getDefault(), "%s\n%s", message, countStr)`, so the full message always comes first. The layout probably lets the title wrap freely. A long SMS therefore stretches the row, and the two things a reviewer scans for fall below a wall of text: the count suffix and the state text in `description`. Nothing in the adapter limits or shortens the message.

I want a preview with a fixed character budget, and a way to expand it in place. The simplest alternative would be a max-lines setting on the `TextView`. That lives in the layout resource, not in this class, and it would hide the count suffix too, because the suffix is part of the same title string. Building the preview in code keeps the suffix on its own line after the shortened text. The count then stays visible whatever the message length.

The budget is one constant on the adapter, 80 characters. A message counts as long only when its `length()` is strictly greater than that. A message of exactly 80 characters is shown unchanged, with no ellipsis. The preview is the first 80 characters followed by a single ellipsis character, so the user can see the text continues.

The cut point needs one guard. SMS text in this app may well contain emoji, which are surrogate pairs in a Java string. If the 80th char is a high surrogate, a plain `substring(0, 80)` would leave half a character that renders as garbage. In that case I step the end back by one and drop the whole pair. I don't try to cut at word boundaries. The script and spacing of these messages is unknown, and a fixed cut is predictable.

Expanded state can't live in the view holder, because holders are recycled while scrolling. A holder that expanded one entry would then show another entry expanded, or lose the state on rebind. So the adapter keeps a set of expanded entries. I key it by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `SmsGroupPanelJDto` overrides `equals`, and two entries with identical text should not share one toggle. Keying by position would be worse: deleting a row shifts positions and would move the expanded state onto a neighbour. The cost is that removed entries may stay in the set until the adapter goes away. That is a handful of references and harmless.

The title rendering moves into a small holder method, `bindTitle`. It reads the expanded set on every call with a non-null message, so `onBind` and the tap handler share one path. For a null message it still sets the unknown text and returns, keeping today's rule that the count suffix is not shown then. For any other message it formats either the full text or the preview with the same `"%s\n%s"` pattern and `Locale.getDefault()` as before. Short messages therefore produce exactly the strings they produce today.

The toggle is a click listener on `title`, set only when the message is long. It removes the entry from the set, or adds it if it was not there, then calls `bindTitle` again on the same holder. I redraw the title directly instead of asking the adapter to refresh the row. That avoids a full rebind and re-running the delete-button logic. `countStr` is reassigned earlier in `onBind`, so the lambda captures a final copy of it.

When the message is short or null, the holder may have been recycled from a long entry with a listener still attached. I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. The explicit call is needed because setting a listener, even a null one, can leave the view clickable and give a pointless ripple or click sound. The helpers `isLongMessage` and `buildPreview` are static methods on the outer adapter class, next to the constant, not on the inner holder class. They touch no instance state, and older Java versions do not allow static methods on inner classes.

Worker mode does not affect this. Expanding a message is read-only, unlike deleting, so workers can still read full messages. The delete button code, the `PUBLISHED` rule and the delete callback with `getCurrentPosition()` stay as they are. The constructor signature is unchanged, so `new ListItemGeneralTyp1Adapter(this::onItemDeletedClicked)` keeps compiling and behaving the same.

Two examples. Take a message of 120 characters with `maxCount` 50. Today the title is all 120 characters, a line break and "(50)". After the change it is the first 80 characters plus the ellipsis, a line break and "(50)". After one tap it returns to today's full string, and a second tap shortens it again. A message "Hello" with `maxCount` null still shows "Hello", a line break and the localized all text in parentheses, and tapping it does nothing.

Comments need to stay true. The header comment gets a sentence about shortening and the tap toggle. The comment above the title logic now describes the preview and the toggle as well as the null-message rule.

A test should pin down four things. The length boundary: 80 characters unchanged, 81 shortened to 80 plus the ellipsis. A surrogate pair straddling position 80 is dropped whole. A null message yields the unknown text with no suffix and no click listener. Expanding one entry and rebinding a recycled holder to another entry shows the second one shortened, while rebinding to the first shows it expanded.

@@ -3,6 +3,8 @@
  * as its description and a delete button. Only the delete callback is passed to the base adapter,
  * and it receives the entry and the holder's position at click time. Rows of viewType 0 come from
  * list_item_general_type_1, and other view types are built by the base adapter.
+ * Messages longer than the preview length are shortened with an ellipsis until the title is
+ * tapped; the expanded state of each entry is kept in the adapter, so it survives scrolling.
  */
 package ir.solnevo.app.rentalcar.shop;
 
@@ -19,9 +21,21 @@
 import ir.solnevo.app.rentalcar.manage.OnItemClicked;
 import ir.solnevo.app.rentalcar.util.helper.StringHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ListItemGeneralTyp1Adapter extends AbstractShopCarAdapter<SmsGroupPanelJDto> {
+    // Messages longer than this many characters are shown shortened until their title is tapped.
+    private static final int PREVIEW_MAX_LENGTH = 80;
+
+    // Entries whose full message is currently shown. Kept by identity so that two entries with
+    // equal content do not share their state, and kept in the adapter so that the state survives
+    // view recycling.
+    private final Set<SmsGroupPanelJDto> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ListItemGeneralTyp1Adapter(OnItemClicked<SmsGroupPanelJDto> onItemDeleteClicked) {
         super(null, null, onItemDeleteClicked, R.string.empty_screen, null);
     }
@@ -35,6 +49,24 @@
         } else {
             return super.buildViewHolder(parent, viewType);
         }
+    }
+
+    private static boolean isLongMessage(String message) {
+        return message != null && message.length() > PREVIEW_MAX_LENGTH;
+    }
+
+    // Cuts a long message to PREVIEW_MAX_LENGTH characters and marks the cut with an ellipsis.
+    // The cut never splits a surrogate pair, so an emoji at the boundary is dropped whole instead
+    // of leaving half a character. Short messages are returned unchanged.
+    private static String buildPreview(String message) {
+        if (!isLongMessage(message)) {
+            return message;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "\u2026";
     }
 
     private class SmsGroupPanelViewHolder extends ItemViewHolder {
@@ -69,12 +101,21 @@
             }
 
             // Without a message, the title is the unknown text alone and the count suffix is not
-            // shown. Otherwise the title is the message, a line break and the suffix.
-            if (smsGrpJDto.getMessage() == null) {
-                title.setText(itemView.getResources().getString(R.string.unknown));
+            // shown. Otherwise the title is the message, a line break and the suffix. Long
+            // messages start shortened; tapping the title switches between the short and the
+            // full text.
+            final String countSuffix = countStr;
+            bindTitle(smsGrpJDto, countSuffix);
+            if (isLongMessage(smsGrpJDto.getMessage())) {
+                title.setOnClickListener(view -> {
+                    if (!expandedItems.remove(smsGrpJDto)) {
+                        expandedItems.add(smsGrpJDto);
+                    }
+                    bindTitle(smsGrpJDto, countSuffix);
+                });
             } else {
-                final String desc = String.format(Locale.getDefault(), "%s\n%s", smsGrpJDto.getMessage(), countStr);
-                title.setText(desc);
+                title.setOnClickListener(null);
+                title.setClickable(false);
             }
 
             // The state label comes from the resource id that StringHelper maps the admin state
@@ -105,5 +146,17 @@
                 });
             }
         }
+
+        // Shows the title for the entry, shortened or in full depending on its expanded state.
+        private void bindTitle(SmsGroupPanelJDto smsGrpJDto, String countStr) {
+            final String message = smsGrpJDto.getMessage();
+            if (message == null) {
+                title.setText(itemView.getResources().getString(R.string.unknown));
+                return;
+            }
+
+            final String shown = expandedItems.contains(smsGrpJDto) ? message : buildPreview(message);
+            title.setText(String.format(Locale.getDefault(), "%s\n%s", shown, countStr));
+        }
     }
 }
